The tests for the cost-of-goods group view leave several of its promises unchecked. Scoping is tested only across orgs: nothing shows that a second cloud or location is kept apart, that an org with no groups lists nothing, or that the view can be bound again. Stamping is tested only on the edited row, not on rows the same commit saves untouched. Bulk removal is never shown to stop at the listed location, and nothing checks that a removal undone by rollback keeps the group. These cases should be covered so a regression in any of them shows up.

The class under test is a view whose list is bound by setBindVarCog to an org, a cloud and a location. Today the scoping test builds Assets at location 1, Income at location 2 and a row for org O2, then binds O1/C1/1 and O2/C1/1. So only the org dimension is exercised directly. Income is excluded from the O1 listing, which hints that location matters, but no binding ever selects location 2. No row ever uses a different cloud, so a query that ignored the cloud bind variable would pass every existing assertion. That is a real hole, because the header of the test class claims the list is limited to one org, cloud and location.

To close it I add a second row through createRow, the same way the O2 row is made: org O1, location 1, but cloud C2. Binding O1/C1/1 must still give "Assets;", and binding O1/C2/1 must give "Other cloud;". If the cloud bind were dropped, the first binding would list both Assets and Other cloud, and the new assertion would give that away. I also bind O1/C1/2 and expect "Income;", so the location dimension gets a positive check and not only an exclusion. The comment saying the O2 row is never passed to insertRow now covers two rows, so I reword it to the plural. The comment explaining why only Assets is listed also has to mention that Other cloud sits in C2.

Two more bindings round off that test. An org with no groups, O3, should give a row count of 0. That pins down that an empty result is really empty and not left over from the previous query. Binding O1/C1/1 once more should bring back "Assets;", which shows that setBindVarCog re-executes the query each time it is called and does not only apply on first use. Both follow from the view's job, and neither needs anything beyond what the file already calls: setBindVarCog, values and getRowCount.

The stamping test edits Assets, commits, and checks that the stored row carries user 2 and today's date. It never checks what happens to a row that the same commit saves but nobody edited. The creation test shows that new rows are stored with UsrIdMod and UsrIdModDt null. What is missing is proof that stamping is per row and not applied to every row in the commit. So I create Liabilities right after the Assets edit and before the commit. After reading back Fixed assets with first(), I step with next() to the second row. I assert that it is Liabilities and that both stamp fields are null. The order is safe to rely on. The existing tests list Assets before Liabilities, and Fixed assets keeps id 1 and also sorts before Liabilities by name, so whether the listing is ordered by id or by name, Fixed assets comes first.

That extra row does not disturb the second half of the test. The raw DELETE FROM FIN_COG clears every row, including Liabilities. The pending edit is still made on the stored reference to Fixed assets, not on whatever row is current, so the commit still fails with "No row of FIN_COG with this key: it was deleted".

The removal test ends by going through location 1 and removing each row until the count is 0. Nothing shows that this wipe stays inside the listed location. A remove that went by cloud and org alone would pass today. So I create Expenses at location 2 just after Income, before the loop runs. After the final zero count, binding O1/C1/2 must give "Expenses;". The creation test shows ids restart at 1 at each location, so Expenses has id 1 there, and checkCogId(2, "C1", "O1", "1") should answer "Y".

In the same place I check that Liabilities, whose id is held in id, is now gone from location 1. checkCogId(1, "C1", "O1", id) should answer "N". Earlier in the same test that call answered "Y", so the pair shows the loop really deleted it.

Finally I add a test that a removal which is rolled back never reaches the table. The test creates Assets and Liabilities, binds, removes the first row and calls rollback on the transaction instead of commit. After binding again, both groups should be listed as "Assets;Liabilities;", and checkCogId for id 1 at location 1 should still be "Y". This relies on the group helper committing each new group itself. That is probably so, because the creation test lists its groups from a fresh query without any explicit commit. If it did not, the rollback would also discard the created rows and the test would fail loudly rather than pass by accident.

I considered testing what id the next group gets after a removal, whether the highest id plus one or a reused gap. Nothing in the present lines settles that rule, so a test would only be a guess. Parent groups, the third argument of group, are out for the same reason: it is always null here, and its meaning cannot be read from these tests.

Worked through, the scoping test today binds O1/C1/1 and gets "Assets;", then O2/C1/1 and gets "Other org;". With the new lines it also gets "Other cloud;" for O1/C2/1, "Income;" for O1/C1/2, zero rows for O3/C1/1 and "Assets;" again for O1/C1/1. In the removal test, the state after the loop today is only a zero count at location 1. With the new lines it is also "Expenses;" at location 2, "Y" for id 1 there, and "N" for Liabilities' id at location 1.

All additions stay in the file's style. They use four-space indentation and explanatory comments in full sentences, and they call only what the file already uses, plus the transaction's rollback from the same framework. No check is dropped or loosened. The class header comment is updated so that it lists the new guarantees: rebinding, untouched rows left unstamped, removals limited to the listed location, and rolled-back removals keeping the group.

@@ -1,7 +1,9 @@
 /*
- * Tests FinCogNewVO: that setBindVarCog limits the list to one org, cloud and location, how
- * created groups are numbered, that only edits are stamped with the page flow user and today's
- * date, that editing a vanished row fails, and that removals reach the table.
+ * Tests FinCogNewVO: that setBindVarCog limits the list to one org, cloud and location and can be
+ * rebound, how created groups are numbered, that only edits are stamped with the page flow user
+ * and today's date while untouched rows stay unstamped, that editing a vanished row fails, that
+ * removals reach the table only for the location listed, and that a rolled back removal keeps the
+ * group.
  */
 package jaltalio.model.view;
 
@@ -24,19 +26,36 @@
     public void setBindVarCogListsOnlyThatOrgCloudAndLocation() {
         group("Assets", 1, null);
         group("Income", 2, null);
-        // This row is never passed to insertRow, yet the commit stores it under O2, so createRow
-        // alone adds it to the transaction.
+        // These rows are never passed to insertRow, yet the commit stores them under O2 and C2, so
+        // createRow alone adds them to the transaction.
         FinCogNewVORowImpl other = (FinCogNewVORowImpl) groups.createRow();
         other.setCogNm("Other org");
         other.setCogSlocId(1);
         other.setCogCldId("C1");
         other.setCogOrgId("O2");
+        FinCogNewVORowImpl otherCloud = (FinCogNewVORowImpl) groups.createRow();
+        otherCloud.setCogNm("Other cloud");
+        otherCloud.setCogSlocId(1);
+        otherCloud.setCogCldId("C2");
+        otherCloud.setCogOrgId("O1");
         am.getTransaction().commit();
         groups.setBindVarCog("O1", "C1", 1);
-        // Income is at location 2 and Other org belongs to O2, so only Assets is listed for O1.
+        // Income is at location 2, Other org belongs to O2 and Other cloud to C2, so only Assets is
+        // listed for O1 in C1.
         assertEquals("Assets;", values(groups, "CogNm"));
         groups.setBindVarCog("O2", "C1", 1);
         assertEquals("Other org;", values(groups, "CogNm"));
+        // Other cloud shares org O1 and location 1 with Assets but is listed only for cloud C2.
+        groups.setBindVarCog("O1", "C2", 1);
+        assertEquals("Other cloud;", values(groups, "CogNm"));
+        // Location 2 of O1 in C1 holds only Income.
+        groups.setBindVarCog("O1", "C1", 2);
+        assertEquals("Income;", values(groups, "CogNm"));
+        // An org with no groups lists nothing, and binding O1 again brings Assets back.
+        groups.setBindVarCog("O3", "C1", 1);
+        assertEquals(0, groups.getRowCount());
+        groups.setBindVarCog("O1", "C1", 1);
+        assertEquals("Assets;", values(groups, "CogNm"));
     }
 
     @Test
@@ -59,6 +78,7 @@
     @Test
     public void editedGroupIsStoredWithPageFlowUserAndToday() throws Exception {
         group("Assets", 1, null).setAttribute("CogNm", "Fixed assets");
+        group("Liabilities", 1, null);
         am.getTransaction().commit();
         groups.setBindVarCog("O1", "C1", 1);
         FinCogNewVORowImpl stored = (FinCogNewVORowImpl) groups.first();
@@ -67,6 +87,11 @@
         // today.
         assertEquals(Integer.valueOf(2), stored.getUsrIdMod());
         assertEquals(LocalDate.now(), stored.getUsrIdModDt().dateValue().toLocalDate());
+        // Liabilities was only created, never edited, so the same commit leaves it unstamped.
+        FinCogNewVORowImpl untouched = (FinCogNewVORowImpl) groups.next();
+        assertEquals("Liabilities", untouched.getCogNm());
+        assertNull(untouched.getUsrIdMod());
+        assertNull(untouched.getUsrIdModDt());
         // An edit of a group deleted meanwhile fails instead of being lost.
         ((JaltaLioAMImpl) am).getDBTransaction().createPreparedStatement("DELETE FROM FIN_COG", 0).executeUpdate();
         // The raw DELETE removed the row behind this entity, so committing the pending edit finds
@@ -94,6 +119,7 @@
         assertEquals("N", am.checkCogId(1, "C1", "O1", "1"));
         // Removing each row in turn while going through the list removes them all.
         group("Income", 1, null);
+        group("Expenses", 2, null);
         groups.setBindVarCog("O1", "C1", 1);
         // After a query the position is before the first row, so next() reaches every row;
         // removing each in turn skips none, leaving 0 rows.
@@ -103,5 +129,23 @@
         am.getTransaction().commit();
         groups.setBindVarCog("O1", "C1", 1);
         assertEquals(0, groups.getRowCount());
+        // The loop went through location 1 only, so Expenses at location 2 is still stored.
+        groups.setBindVarCog("O1", "C1", 2);
+        assertEquals("Expenses;", values(groups, "CogNm"));
+        assertEquals("Y", am.checkCogId(2, "C1", "O1", "1"));
+        assertEquals("N", am.checkCogId(1, "C1", "O1", id));
+    }
+
+    @Test
+    public void rolledBackRemovalKeepsTheGroup() {
+        group("Assets", 1, null);
+        group("Liabilities", 1, null);
+        groups.setBindVarCog("O1", "C1", 1);
+        groups.first().remove();
+        // The removal is only pending, so a rollback undoes it and both groups are listed again.
+        am.getTransaction().rollback();
+        groups.setBindVarCog("O1", "C1", 1);
+        assertEquals("Assets;Liabilities;", values(groups, "CogNm"));
+        assertEquals("Y", am.checkCogId(1, "C1", "O1", "1"));
     }
 }
